Chip buttons do not take the user's font size setting into account. Their height is fixed for each size, so when the system font is enlarged the label outgrows the room between the top and bottom insets and is cut off. People who need larger text are the ones who cannot read the chip.

Chips should grow with the font scale so that a one-line label in the default style stays whole in every chip size. At the normal or a smaller font scale, chips must keep today's heights, and callers' height modifiers must still not stretch or shrink them.

The chip's height is chosen only from `size`: `LargeChipRequiredHeight`, 32.dp, for `LARGE`, and `SmallChipRequiredHeight`, 24.dp, for everything else. It is applied with `requiredHeight`, so neither the parent nor the label can change it. The vertical insets are fixed dp values as well; the comment in `calculateContentPadding` gives dp8 at the top and bottom for `LARGE`. Assuming those dimens are the dp values their names suggest, a large chip has 32 - 8 - 8 = 16 dp left for its content. The label, however, is text, and text is measured in sp, so it grows with the user's font scale while the space around it does not.

Take a `LARGE` chip whose label has a line height of 16sp, which is probably what the default label style uses. At font scale 1 the line needs 16 dp and fits exactly. At 1.5 it needs 24 dp, but the chip is still 32 dp high and still offers 16 dp, so a third of the line has nowhere to go and is clipped. The small size has the same problem: its 24 dp height, less what should be dp4 above and below, also leaves 16 dp.

Since both sizes leave the same 16 dp, one constant, `ChipContentHeight`, can describe that room. The new height is the base height plus `ChipContentHeight * (fontScale - 1f)`, so only the text area scales and the insets keep their dp values. For `LARGE` at 1.5 this gives 32 + 8 = 40 dp, which leaves 24 dp for the label. For the small size at 2.0 it gives 24 + 16 = 40 dp, which leaves 32 dp, again what a 16sp line needs. At scale 1 the added term is zero, so the heights remain exactly 32 and 24 dp.

The obvious alternative is `requiredHeightIn` with only a minimum, letting the content decide. I don't want that, because it would change chips at the normal font scale. An icon that asks for 24 dp is held to 16 dp today, and with an open maximum it would push a large chip to 40 dp for every user. A label that wraps would do the same. Dropping the vertical insets would have a similar effect on icons, as they would suddenly have the full 32 dp to fill. Adding height only in proportion to the font scale avoids both.

I also considered converting 16.sp to dp through the density. On platforms with non-linear font scaling, larger sp values are enlarged less than smaller ones, so a converted 16.sp could come out below the line height of a smaller font. Multiplying by `fontScale` is simpler and errs towards enough room.

A font scale below 1 needs a decision. Without a lower bound, 0.85 would shrink a large chip to 29.6 dp and squeeze its icons, although nothing is clipped there today. I therefore coerce the scale to at least 1, so smaller text simply sits in a chip of the usual height. The height is still passed to `requiredHeight`, so a caller's height modifier remains unable to stretch or shrink the chip.

Two limits are worth stating. An icon that asks for more than 16 dp gains room along with the text at large font scales, so it may be drawn larger there; that seems reasonable next to enlarged text. A caller that supplies a `labelTextStyle` with a line height above 16sp, or a label that wraps, can still run out of space, as it does now. Solving that would mean choosing a new height at normal scale, which is a design question and not part of this problem.

A UI test should provide `LocalDensity` with a chosen `fontScale` and check the chip's height: 32 and 24 dp at 1, the same two values at 0.85, then 40 dp for `LARGE` at 1.5 and 40 dp for the small size at 2.0. One more case should pass a height modifier at scale 1.5 and confirm that the result is still 40 dp for `LARGE`.

@@ -18,6 +18,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
@@ -28,11 +29,17 @@
 import ru.x5.una.kmp.ui.theme.UnaTheme
 
 /**
- * Used as a required height, so it wins over any height the parent imposes.
+ * Height at font scale 1. Used as a required height, so it wins over any height the parent imposes.
  */
 private val LargeChipRequiredHeight = 32.dp
 
 private val SmallChipRequiredHeight = 24.dp
+
+/**
+ * Room left for the label between the vertical insets at font scale 1. It is the same for every
+ * size: 32 - 2 * 8 for LARGE and 24 - 2 * 4 for the others.
+ */
+private val ChipContentHeight = 16.dp
 
 /**
  * Chip Button component. CustomChip Button is used to allow users to select one or multiple
@@ -159,16 +166,9 @@
         onClick = onClick,
         modifier = modifier
             .semantics { role = Role.Checkbox }
-            .requiredHeight(
-                if (size == UnaChipButtonSize.LARGE) {
-                    // requiredHeight overrides the incoming constraints, so a caller's height
-                    // modifier cannot stretch or shrink the chip.
-                    LargeChipRequiredHeight
-                } else {
-                    // Every size other than LARGE falls back to the small height.
-                    SmallChipRequiredHeight
-                }
-            ),
+            // requiredHeight overrides the incoming constraints, so a caller's height modifier
+            // cannot stretch or shrink the chip.
+            .requiredHeight(calculateChipHeight(size)),
         enabled = enabled,
         color = containerColor,
         shadowElevation = if (enabled) elevation else 0.dp,
@@ -208,6 +208,25 @@
 }
 
 /**
+ * Height of the chip at the current font scale. Only the room for the label grows with the font,
+ * the vertical insets keep their size.
+ *
+ * Composable only because it reads LocalDensity.
+ */
+@Composable
+private fun calculateChipHeight(size: UnaChipButtonSize): Dp {
+    val baseHeight = if (size == UnaChipButtonSize.LARGE) {
+        LargeChipRequiredHeight
+    } else {
+        // Every size other than LARGE falls back to the small height.
+        SmallChipRequiredHeight
+    }
+    // A font scale below 1 keeps the base height, so icons are not squeezed by smaller text.
+    val fontScale = LocalDensity.current.fontScale.coerceAtLeast(1f)
+    return baseHeight + ChipContentHeight * (fontScale - 1f)
+}
+
+/**
  * Composable only because it reads UnaTheme.dimens.
  */
 @Composable
@@ -217,7 +236,8 @@
     hasTrailingIcon: Boolean
 ): PaddingValues {
     // A side next to an icon gets the tighter inset. For example, LARGE with only a leading icon
-    // gives start dp8, end dp12 and dp8 top and bottom.
+    // gives start dp8, end dp12 and dp8 top and bottom. The top and bottom insets must match the
+    // ones ChipContentHeight is derived from.
     return if (size == UnaChipButtonSize.LARGE) {
         PaddingValues(
             start = if (hasLeadingIcon) {
